The report action claims value semantics, but two actions built from identical arguments are not equal whenever their carrier codes come from different arrays. For the carrier codes, equality currently means "the very same array", not "the same codes". Worse, the action keeps the caller's array and also hands it to the Bundle. If the caller or the destination later changes that array, the action's contents, hash and text change with it. Equal arguments should give equal actions, and an action should keep the carrier codes it was created with.

The class describes itself as a navigation action with value semantics over six fields. Five of those fields are primitives and behave as expected. The sixth, `carriers`, is an `int[]`, and the code treats it inconsistently.

In `equals` the carriers are compared with `Intrinsics.areEqual(this.carriers, directions.carriers)`. That helper returns true for two nulls and otherwise calls `equals` on the first argument. An `int[]` inherits `Object.equals`, so this is an identity check. Meanwhile `hashCode` uses `Arrays.hashCode(carriers)` and `toString` uses `Arrays.toString`, both of which look at content. So the hash and text treat the codes as values, while equality treats the array as an object.

Take two actions built as `(true, false, false, 1, new int[]{0, 2}, 3)`, each with its own array literal. Today both have the same `hashCode` and both print `carriers=[0, 2]`, yet `equals` returns false. Anything that compares actions to skip a repeated navigation, or dedupes them in a set, sees two distinct actions. After the fix, `equals` compares with `Arrays.equals`, which also returns true for two nulls and false for null against non-null. That matches the existing null handling and makes the same pair compare equal.

The second weakness is aliasing. The constructor stores the caller's array directly, and `getArguments` passes that same reference to `bundle.putIntArray`. The field is `public final`, but only the reference is final. One caller builds the action with an array it assembled itself, and it will probably keep working with that array afterwards.

Suppose the caller changes `a[0]` from 0 to 5 after building the action. Today the action's `toString` changes to `carriers=[5, 2]`, its `hashCode` changes, and an action already placed in a hash-based collection can no longer be found. The same holds in the other direction. Within one process a Bundle can hand the stored array to the destination without copying, so a destination that edits the array edits the action too.

I fix this by copying at both boundaries. The constructor keeps `carriers.clone()`, or null when null is passed, and `getArguments` puts a fresh clone into the Bundle. `clone` on an `int[]` returns an `int[]` and is shallow, which for primitives is a full copy. The alternative the code hints at is to leave the array shared and only compare content. That would fix equality but leave the hash of a stored action free to drift. Since this class is meant to behave as a value, it has to own its data.

I considered changing the field to an immutable list. That would change the public type of `carriers` and the argument type that callers pass, so I rule it out. The constructor signature and the public `carriers` field stay as they are. The one known caller passes flags, a category and an array, and it still compiles and gets an action with the same contents. Code reading `action.carriers` still gets an `int[]` with the same values, just not the caller's own instance.

The Bundle keys and value types do not change, so the destination's argument parsing is unaffected. A null array still goes into the Bundle as null, which keeps the existing comment in `getArguments` true; I extend that comment to say the stored array is a copy. `getActionId` is untouched.

With `Intrinsics` no longer used in `equals`, the `kotlin.jvm.internal.Intrinsics` import becomes unused, and I remove it. The comment above the equality chain names `Intrinsics.areEqual`, so I rewrite it to describe the content comparison and its null behaviour. The header comment that promises value semantics gains a sentence saying that the carrier codes take part by content and that the action keeps its own copy. The `hashCode` comment about a null array contributing 0 remains accurate and needs no change.

Edge cases: a null array stays null everywhere, and two null-carrier actions are still equal. An empty array is cloned to a new empty array and compares equal to any other empty array. Arrays with the same codes in a different order still compare unequal, because `Arrays.equals` is positional, just as `Arrays.hashCode` is. Comparison order and early returns in `equals` are unchanged, so only the carriers check behaves differently.

A test should build two actions from separate but identical arrays and assert they are equal with equal hashes. It should then change the source array after construction and assert that `toString` and `hashCode` are unchanged. It should also change the array taken from `getArguments().getIntArray("carriers")` and assert the action is unaffected. Finally it should check that null carriers round-trip as null and that a null-carrier action is not equal to an action with an empty array.

@@ -2,7 +2,9 @@
  * Navigation action to the report screen, carrying the attach permission, card-type flags,
  * province code, carrier codes and report type as arguments. getArguments packs these into a
  * Bundle under fixed keys, and getActionId names the global action. equals, hashCode and toString
- * give the action value semantics over the same six fields.
+ * give the action value semantics over the same six fields. The carrier codes take part by content,
+ * and the action keeps its own copy of them, so later changes to the array passed in or to the
+ * array placed in the Bundle do not reach the action.
  */
 package app.transit;
 
@@ -13,8 +15,6 @@
 import com.ixsalin.cardreader.R;
 
 import java.util.Arrays;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportFragmentDirections implements NavDirections {
 
@@ -32,19 +32,22 @@
       this.isTU = isTU;
       this.isCU = isCU;
       this.province = province;
-      this.carriers = carriers;
+      // Keep a private copy so the caller's array can be reused or changed without altering this
+      // action's contents, hash or text. A null carriers array stays null.
+      this.carriers = carriers == null ? null : carriers.clone();
       this.type = type;}
 
    @Override
    public Bundle getArguments() {
       // The destination receives the values under exactly these keys. A null carriers array is
-      // stored as null.
+      // stored as null; otherwise the Bundle gets a copy, so the destination cannot change the
+      // carrier codes held by this action.
       Bundle bundle = new Bundle();
       bundle.putBoolean("canAttach", this.canAttach);
       bundle.putBoolean("isTU", this.isTU);
       bundle.putBoolean("isCU", this.isCU);
       bundle.putInt("province", this.province);
-      bundle.putIntArray("carriers", this.carriers);
+      bundle.putIntArray("carriers", this.carriers == null ? null : this.carriers.clone());
       bundle.putInt("type", this.type);
       return bundle;
    }
@@ -63,7 +66,8 @@
       } else {
          ReportFragmentDirections directions = (ReportFragmentDirections) other;
          // Fields are compared in declaration order, and the first mismatch returns false.
-         // Carriers go through Intrinsics.areEqual, which also accepts two nulls.
+         // Carriers are compared by content with Arrays.equals, matching Arrays.hashCode in
+         // hashCode. Two nulls are equal; null and a non-null array are not.
          if (this.canAttach != directions.canAttach) {
             return false;
          } else if (this.isTU != directions.isTU) {
@@ -72,7 +76,7 @@
             return false;
          } else if (this.province != directions.province) {
             return false;
-         } else if (!Intrinsics.areEqual(this.carriers, directions.carriers)) {
+         } else if (!Arrays.equals(this.carriers, directions.carriers)) {
             return false;
          } else {
             return this.type == directions.type;}}}
